Firmware upgrade listeners get a main-thread callback every time a helper reports download or flash progress, even when the percentage has not changed since the last report. Chunked transfers often report the same percentage many times in a row. Listeners should be told only when the value actually changes, or when completion is reported. A retry after a failure must still get its first update.

Today `notifyFirmwareDownloadProgressChanged` and `notifyFirmwareFlashProgressChanged` pass every call straight through. Each one fetches the listener collection from the observer and posts a Runnable to `mCallbackHandler` whenever that collection is not empty. The only filter is the `% 5` check, and it gates the log line, not the notification. A subclass that computes a percentage per packet, such as `FCP_HelperGen3` calling `notifyFirmwareDownloadProgressChanged(percent, false)` or `FCP_HelperGen2` reporting `progressPercent`, will report the same integer many times. Each repeat queues another main-thread task that redraws the same value.

The filter belongs in this base class because both methods live here and every generation goes through them. Fixing it in each subclass would repeat the logic three times, and an observer-side fix would still pay for the posting. I considered filtering only on the listener side, but the queue cost comes before that. I keep the last reported value per channel in two volatile int fields, one for download and one for flash. They are kept apart so flash progress never blocks download progress or the reverse. Using -1 as "nothing reported yet" means the first real value, including 0, always goes through. The fields are volatile because the callers probably run on a Bluetooth or worker thread rather than the main thread.

There are three edge cases. First, a call with `complete` set to true is never suppressed, because completion is a state change even if the percentage repeats. After a completion the stored value goes back to -1, so the next run starts clean. Second, `notifyFirmwareUpgradeFailed` resets both stored values. If an aborted transfer stopped at 40 and the retry resumes at 40, the retry's first update still reaches listeners. Third, logging moves behind the filter, so suppressed repeats are not logged either. The comment that says listeners are "still notified for every value" would become false, so it needs rewording.

For example, if a subclass reports download progress 40, 40, 40, 41 with `complete` false, the current code posts four Runnables. The new code posts two, for 40 and 41. Reporting 100 with `complete` true twice posts both times, as today. Failing at 40 and then reporting 40 again posts, because the failure reset the stored value. Callers see the same method signatures and the same listener callbacks, only without consecutive duplicates.

A test should drive a stub subclass with a stub observer. It should check that repeated identical values produce one callback and that a changed value produces another. It should also check that `complete` true always fires and that a failure between two equal values lets the second one through. Download and flash should be tracked separately, so 40 on download does not suppress 40 on flash.

@@ -56,9 +56,22 @@
 		}
 	}
 	
+	/**
+	 * Last progress values passed on to listeners, or -1 when nothing has been reported since the
+	 * last completion or failure. Used to drop consecutive repeats of the same percentage.
+	 */
+	private volatile int mLastDownloadProgress = -1;
+	private volatile int mLastFlashProgress = -1;
+	
 	protected void notifyFirmwareDownloadProgressChanged(final int fileprogress, final boolean complete) {
-		// Only logs values divisible by 5 (for example 0, 5, 10), but listeners are still notified
-		// for every value.
+		// A repeat of the last reported value is dropped unless it marks completion.
+		if (!complete && fileprogress == mLastDownloadProgress) {
+			return;
+		}
+		mLastDownloadProgress = complete ? -1 : fileprogress;
+		
+		// Only logs values divisible by 5 (for example 0, 5, 10), but listeners are notified for
+		// every change of value.
 		if ((fileprogress % 5) == 0) {
 			L.v("notifyFirmwareDownloadProgressChanged", fileprogress, complete);
 		}
@@ -80,6 +93,11 @@
 	}
 
 	protected void notifyFirmwareFlashProgressChanged(final int flashprogress, final boolean complete) {
+		if (!complete && flashprogress == mLastFlashProgress) {
+			return;
+		}
+		mLastFlashProgress = complete ? -1 : flashprogress;
+		
 		if ((flashprogress % 5) == 0) {
 			L.v("notifyFirmwareFlashProgressChanged", flashprogress, complete);
 		}
@@ -100,6 +118,10 @@
 
 	protected void notifyFirmwareUpgradeFailed(final FirmwareUpgrade.FirmwareUpgradeResult errorType) {
 		L.v("notifyFirmwareUpgradeFailed", errorType);
+		
+		// A retry must report its first progress value even if it matches where this attempt stopped.
+		mLastDownloadProgress = -1;
+		mLastFlashProgress = -1;
 		
 		final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
 		if (listeners.isEmpty())
